A contact holds up to four phone numbers (mobile1, mobile2, officePhone, homePhone), but the entity offers no way to work with them as a set. Any code that needs to list a contact's numbers, pick the one to dial, or decide whether an incoming or typed number belongs to a contact has to check all four fields itself and compare raw strings. Then "138 0013 8000", "138-0013-8000" and "+8613800138000" never match. The entity should be able to list its usable numbers in a fixed order without blanks or repeats, give the first one, and tell whether a number belongs to it and in which column, comparing by digits so formatting does not matter.

Right now the entity is a plain column holder. The four phone fields are public strings annotated with index = true, and nothing in the class reads them except toString. Callers reach into them one by one: a detail screen takes contact.mobile2 directly, and a correction screen concatenates contact.mobile1 and contact.homePhone into its own strings. Every place that needs "the numbers of this contact" decides for itself which fields to look at, in what order, and how to treat null or blank values.

The real gap is matching. The class stores the numbers exactly as entered, and nothing normalises them. A number that arrives from the phone's call state or from a user typing a search usually differs in formatting from what is stored, with spaces, dashes, parentheses or a leading country code. A plain equals on each of the four fields fails on all of those. Because the entity is the one place that knows all four columns exist, it is the natural owner of the logic that treats them as one set.

I want a small public vocabulary for this. Four int constants, PHONE_MOBILE1, PHONE_MOBILE2, PHONE_OFFICE and PHONE_HOME, name the columns in the order mobile1, mobile2, officePhone, homePhone, which is also their declaration order. numberOf(int) maps a constant to its field and returns null for anything else. phoneNumbers() returns the usable numbers as a List. primaryNumber() gives the first of them. numberTypeOf(String) says which column holds a given number, and hasNumber(String) wraps that as a boolean. A public static normalizeNumber(String) and a private numbersMatch do the comparing.

I considered returning column names such as "MOBILE1" from the lookup instead of int constants. That would tie callers to the database schema strings, and a typo in a caller would compile silently. I also considered an enum. But the file has no nested types, and the ints fit the style of a class that is all public primitive fields. Looping from PHONE_MOBILE1 to PHONE_HOME through numberOf keeps the order in one switch, so phoneNumbers and numberTypeOf cannot drift apart.

Normalisation keeps only the characters '0' to '9'. I build the result in a StringBuilder that starts empty and simply skip the loop for a null input, so null, blank strings and text with no digits all come out as a zero-length string. Both numbersMatch and numberTypeOf treat a zero-length digit string as "no number" and refuse to match it. Two empty fields therefore never count as the same number, and neither does a stored "-" against a search for "".

Exact digit equality alone does not cover the country-code case, so I allow a suffix match. When the two digit strings differ in length, the longer one must end with the shorter one, and the shorter must have at least MIN_SUFFIX_MATCH_DIGITS digits, which I set to 7. The threshold keeps short service numbers and extensions from matching the tail of every long number. For example, "8000" must never match "13800138000". Seven digits is about the shortest local landline number, so an office number dialled without its area code still finds the contact. A dialled "110" still matches a stored "110" exactly, because equality is checked before the suffix rule.

Take a contact with mobile1 = "138 0013 8000", mobile2 = "138-0013-8000", officePhone = "010-6552-1234" and homePhone = null. Today, comparing "+8613800138000" against each field with equals gives false four times, and the contact is not found. With the new lines, the wanted digits are "8613800138000" and mobile1 normalises to "13800138000". That is eleven digits, at least seven, and a tail of the wanted string. So numberTypeOf returns PHONE_MOBILE1, which is 0, and hasNumber returns true.

With the same contact, numberTypeOf("6552 1234") normalises to "65521234". mobile1 and mobile2 both give "13800138000", which does not end with it. officePhone gives "01065521234", which does, and the shorter side has eight digits. The result is PHONE_OFFICE, which is 2. A search for "1234" normalises to four digits, fails the threshold against every column and returns -1.

phoneNumbers should be something a list adapter can show directly. Each stored number is trimmed, and entries with no digits are dropped. A number whose digits repeat an earlier column is skipped, so the example contact yields "138 0013 8000" and "010-6552-1234", with mobile2 left out as a duplicate of mobile1. I keep the trimmed original text rather than the digits, because that is how the user entered it and how it should be displayed. The seen-list is a plain ArrayList. With at most four entries, a set would add nothing, and the new imports stay at ArrayList and List. primaryNumber returns null when the list is empty, which matches the null a missing field already gives callers today.

Identity stays untouched. equals and hashCode still read only companyID, contactId and nodeCode, and the comment above equals about keeping the two in step is still true. Two contacts with different phone numbers but the same three identity fields remain equal. Phone matching answers a different question from identity, so I do not fold it into equals. Nor do I touch the ORMLite mapping: the new members are methods and static constants, the DatabaseField annotations and column names stay as they are, and no table or column changes. I avoid getter-style names such as getPhoneNumbers so that nothing that maps objects by bean properties mistakes them for fields.

The class is Serializable under @SuppressWarnings("serial") with no explicit serial version, so adding public members changes the computed one. The object probably only travels in intents inside one running app, where both sides share the same class. Whether any serialized ContactsEntity is written to storage still has to be checked before release. I do not want to invent a version number that would not match whatever exists already.

Comments need care. The file header lists what the class holds. I extend it to say the phone columns can be listed and matched by digits. Above the MOBILE1 field I note that the columns are stored as entered and compared through normalizeNumber. The existing remark on departmentId that the four phone columns are indexed stays true. The indexes still only help exact SQL lookups, which the in-memory matching does not replace.

Every existing use keeps working. The fields stay public and keep their types, so reads such as contact.mobile2 and writes from the model conversion code compile and behave exactly as before. toString, equals and hashCode are unchanged. Nothing is renamed and nothing is removed. The new behaviour is opt-in for callers that choose to use it.

A test should pin down the following. normalizeNumber returns an empty string for null, "", " " and "N/A", and returns "13800138000" for both "138 0013 8000" and "(138)0013-8000". numberTypeOf returns 0 for "+8613800138000" against the example, 2 for "6552 1234", and -1 for "1234", null and "". A contact whose four fields are all null yields an empty phoneNumbers list, a null primaryNumber, and false from hasNumber for any input. numberOf returns null for -1 and 4. Duplicates across mobile1 and mobile2 appear once, in the first column's original text. A stored "110" matches a dialled "110" but not "1100".

@@ -2,7 +2,8 @@
  * Maps one contact row of the CONTACTS table for ORMLite, holding company, department, name,
  * phone, sort-key and display flags as public columns. Identity is defined only by companyID,
  * contactId and nodeCode. equals and hashCode both read just these three, so the generated _ID and
- * every other column can differ between equal objects.
+ * every other column can differ between equal objects. The four phone columns can be listed and
+ * matched against a dialled or incoming number by their digits, ignoring spaces and separators.
  */
 package cn.mellerex.btsp.enhanced.android.db.entity;
 
@@ -10,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序-通讯录表
@@ -19,6 +22,20 @@
 public class ContactsEntity extends BaseEntity implements Serializable {
 
 	/**
+	 * Phone types for numberOf and numberTypeOf, in the order the four phone columns are searched.
+	 */
+	public static final int PHONE_MOBILE1 = 0;
+	public static final int PHONE_MOBILE2 = 1;
+	public static final int PHONE_OFFICE = 2;
+	public static final int PHONE_HOME = 3;
+
+	/**
+	 * Fewest digits a number may have and still match a longer stored number by its tail, so a
+	 * form with a country or area prefix still finds the contact.
+	 */
+	private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+	/**
 	 * Assigned by the database on insert; not part of equality.
 	 */
 	@DatabaseField(columnName = "_ID", generatedId = true)
@@ -64,6 +81,10 @@
 	@DatabaseField(columnName = "NAME")
 	public String name;
 
+	/**
+	 * The four phone columns are stored as entered; lookups compare them through normalizeNumber,
+	 * which keeps only the digits.
+	 */
 	@DatabaseField(columnName = "MOBILE1", index = true)
 	public String mobile1;
 	
@@ -141,6 +162,80 @@
 				+ installed + ", isOpen=" + isOpen + ", isShow=" + isShow
 				+ "]";
 	}
+
+	/**
+	 * Returns the stored number for one of the PHONE_ types, or null for an unknown type.
+	 */
+	public String numberOf(int type) {
+		switch (type) {
+		case PHONE_MOBILE1:
+			return mobile1;
+		case PHONE_MOBILE2:
+			return mobile2;
+		case PHONE_OFFICE:
+			return officePhone;
+		case PHONE_HOME:
+			return homePhone;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the numbers that contain digits, trimmed, in the order mobile1, mobile2,
+	 * officePhone, homePhone, skipping any whose digits repeat an earlier one.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (int type = PHONE_MOBILE1; type <= PHONE_HOME; type++) {
+			String number = numberOf(type);
+			if (number == null) {
+				continue;
+			}
+			String trimmed = number.trim();
+			String digits = normalizeNumber(trimmed);
+			if (digits.length() == 0 || seen.contains(digits)) {
+				continue;
+			}
+			seen.add(digits);
+			numbers.add(trimmed);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the first number of phoneNumbers, or null when the contact has none.
+	 */
+	public String primaryNumber() {
+		List<String> numbers = phoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Returns the PHONE_ type of the first column holding the given number, or -1 when none does.
+	 * Numbers are compared by digits; if the lengths differ, the longer must end with the shorter
+	 * and the shorter must have at least MIN_SUFFIX_MATCH_DIGITS digits.
+	 */
+	public int numberTypeOf(String number) {
+		String wanted = normalizeNumber(number);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int type = PHONE_MOBILE1; type <= PHONE_HOME; type++) {
+			if (numbersMatch(wanted, normalizeNumber(numberOf(type)))) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any of the four phone columns holds the given number.
+	 */
+	public boolean hasNumber(String number) {
+		return numberTypeOf(number) >= 0;
+	}
 	
 	   @Override
 	    public int hashCode() {
@@ -179,4 +274,37 @@
 	            return false;
 	        return true;
 	    }	
+
+	/**
+	 * Reduces a phone number to its digits, so "138-0013 8000" and "13800138000" compare equal.
+	 * Gives a zero-length result for null or a number without digits.
+	 */
+	public static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean numbersMatch(String a, String b) {
+		if (a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String longer = a;
+		String shorter = b;
+		if (shorter.length() > longer.length()) {
+			longer = b;
+			shorter = a;
+		}
+		return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+	}
 }
